The album card's binding method has grown into one long block that mixes three separate jobs: showing or hiding the category label, working out the newest-program line, and giving the play area its playing or idle look. The newest-program label is built in two places with the same concatenation, and the playing and idle branches each repeat the background and alpha calls with different values. Split the binding into small, named steps so each rule is stated once and easy to find. Nothing should change about what the card shows or how taps are routed.

bindData on the album card does everything inline. After loading the cover and setting the album name, it branches on hideCategory to hide or show the category label. It then runs a two-level conditional for the newest-program line. Last, it branches on AppUtils.isPlayingAlbum to pick a drawable, a background colour and an alpha for the play area. Reading the method means holding all three concerns in mind at once. The comments explaining the rules sit in the middle of that flow, just above the code they describe.

The clearest duplication is in the newest-program line. ResourceUtils.getString(R.string.newest_program) is concatenated with a program's item name twice. Once it uses the first entry of album.getPrograms(), and once the first entry of the cached AlbumProgramHolder's getSongs(). Each branch calls programName.setText on its own, and the empty case calls it a third time with "". So the one real decision, which name is the newest program's, is mixed in with three separate writes to the view. If the label format ever changes, it has to change in two places that sit a dozen lines apart.

The play-state block has the same shape. Both branches set an image resource, then call playLayout.setBackgroundColor with context.getResources().getColor of a colour, then call playLayout.setAlpha. Only the values differ: R.color.dark and 0.2F for the playing album, R.color.transparent and 1.0F otherwise. The only step unique to the playing branch is starting the AnimationDrawable. A reader has to compare the two branches line by line to see that they differ only in those values.

I want bindData to read as a short list of steps. It should load the cover, set the name, bind the category, set the newest-program text, set the click listener, show the play state, and set the play listener. Each rule lives in a private method with its explaining comment above it. I pick private methods on the holder over a static utility or a new class. The category and play-state steps read holder fields (categoryName, hideCategory, playButton, playLayout, context), and none of it is needed by anything outside this card today.

For the category I keep the existing behaviour exactly. When hideCategory is true the label goes GONE and its text is left alone. Otherwise it becomes VISIBLE and gets album.getCategoryName(). An early return for the hidden case makes the method flat. I do not fold it into a single setVisibility with a ternary, because the original never sets the text when the label is hidden and I do not want to start doing so.

The newest-program step becomes a method that returns the text to show, and bindData makes a single programName.setText call with the result. Inside, the method first picks the newest program's name. It takes it from album.getPrograms() when that list is not empty. Otherwise it looks up the cached playlist through ContentManager.getInstance().getPlaylist(10002, album.getItemId()), cast to AlbumProgramHolder as today. When that holder is null or its songs are empty, it returns "" straight away. Otherwise the name comes from the first song. The label prefix is then added once, at the single return that builds it. I keep the literal 10002 and the !CollectionUtils.isNotEmpty test as they stand. Naming the number or swapping the test for another helper would be guesswork about things defined elsewhere.

One subtlety is the order of evaluation. Today ResourceUtils.getString is only called when there is a name to show. In the new method it is still only reached after a name has been found, because the empty case returns first. A null item name is also still concatenated as before, so it gives the label followed by "null" in both versions. I hold the name in a String local. The program and song models probably return a String from getItemName just as Album does, since that value is already passed straight to setText for the album name. That is worth confirming when the code is compiled.

Take an album whose programs are [P1, P2]. Today the first branch sets the label followed by P1's name. With the change, the method picks P1's name and returns the same string, which bindData sets. Take an album with no programs and no cached playlist. Today the holder is null, so programName.setText("") runs. With the change, the method returns "" and bindData sets it, so a reused card is still cleared of an earlier album's program. The case of no programs but a non-empty cached song list follows the second branch and gives the label plus the first song's name in both versions.

For the play state, the method takes a boolean, playing. If it is true, it sets R.drawable.anim_playing, reads back the drawable as an AnimationDrawable and starts it when it is not null. If it is false, it sets R.drawable.find_play. After that single branch, it sets the background colour from playing ? R.color.dark : R.color.transparent and the alpha from playing ? 0.2F : 1.0F. The call order stays the same as before: image, then animation start, then background, then alpha. So there is no change in how the view is invalidated or drawn. The idle branch still undoes the playing look on a recycled card, and the comment that says so moves with the code.

bindData passes AppUtils.isPlayingAlbum(album.getItemId()) into that method, which is the same check it makes today. The listeners are untouched. rootView still gets a new AlbumClickListener and playLayout a new AlbumPlayClickListener on each bind, in the same positions relative to the other calls. So taps still reach the album now shown in the recycled card. The public getters (getAlbumName, getPlayButton, getPlayLayout), setHideCategory and createView keep their signatures. All the adapters that build this holder, call setHideCategory(true), createView and bindData, or highlight the album name through getAlbumName, keep compiling and behave as before. View, CollectionUtils, ResourceUtils, ContentManager, AlbumProgramHolder, AnimationDrawable and AppUtils are all still used, now from the helpers, so no import changes.

I consider making the play-state method public so that the play click listener could reuse it rather than reaching into getPlayButton and getPlayLayout. That would be a change to another class's behaviour, and this task is about this card's own binding. So the method stays private for now, and a later change can widen it if the listener wants it.

A test for this should pin the visible results, not the structure. It should check that with hideCategory set, the category label is GONE and its text untouched. It should check that with programs [P1, P2], the program line reads the newest-program label plus P1's name. It should check that with no programs and no cached playlist the line is empty, even after binding a card that previously showed a program. Finally, it should check that a card bound for the playing album and then rebound for another album ends with the find_play icon, the transparent background and alpha 1.0.

@@ -61,47 +61,11 @@
         Album album = (Album) jsonDataObject;
         ImageLoader.display(album.getAdvImg(), albumImg, R.drawable.default_bg_100100);
         albumName.setText(album.getItemName());
-        if(hideCategory)
-            categoryName.setVisibility(View.GONE);
-        else {
-            categoryName.setVisibility(View.VISIBLE);
-            categoryName.setText(album.getCategoryName());
-        }
-        // The album's own program list comes first. For example, programs [P1, P2] shows the
-        // newest-program label followed by P1's name.
-        if(CollectionUtils.isNotEmpty(album.getPrograms()))
-            programName.setText(ResourceUtils.getString(R.string.newest_program)
-                    + album.getPrograms().get(0).getItemName());
-        else {
-            // Fall back to the cached program list of the album
-            AlbumProgramHolder holder = (AlbumProgramHolder) ContentManager.getInstance().getPlaylist(
-                    10002, album.getItemId());
-            // With no cached playlist, or an empty one, the text is cleared so a reused card shows
-            // no earlier album's program.
-            if (holder == null || !CollectionUtils.isNotEmpty(holder.getSongs()))
-                programName.setText("");
-            else {
-                programName.setText(ResourceUtils.getString(R.string.newest_program) +
-                        holder.getSongs().get(0).getItemName());
-            }
-        }
+        bindCategory(album);
+        programName.setText(newestProgramText(album));
         // A new listener on each bind ties taps to the album now shown in this reused card.
         rootView.setOnClickListener(new AlbumClickListener(this, album));
-        // The playing album gets the animated drawable, started here, and a dark play area at 0.2
-        // alpha. Other albums get the static icon on a transparent area at full alpha, which also
-        // undoes the playing look on a reused card.
-        if(AppUtils.isPlayingAlbum(album.getItemId())) {
-            playButton.setImageResource(R.drawable.anim_playing);
-            AnimationDrawable drawable = (AnimationDrawable) playButton.getDrawable();
-            if(drawable != null)
-                drawable.start();
-            playLayout.setBackgroundColor(context.getResources().getColor(R.color.dark));
-            playLayout.setAlpha(0.2F);
-        } else {
-            playButton.setImageResource(R.drawable.find_play);
-            playLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            playLayout.setAlpha(1.0F);
-        }
+        showPlayState(AppUtils.isPlayingAlbum(album.getItemId()));
         playLayout.setOnClickListener(new AlbumPlayClickListener(this, album));
     }
 
@@ -117,4 +81,54 @@
         return playLayout;
     }
 
+    /**
+     * Shows the category label, or hides it without taking space when hideCategory is set.
+     */
+    private void bindCategory(Album album) {
+        if(hideCategory) {
+            categoryName.setVisibility(View.GONE);
+            return;
+        }
+        categoryName.setVisibility(View.VISIBLE);
+        categoryName.setText(album.getCategoryName());
+    }
+
+    /**
+     * Text for the newest-program line. The album's own program list comes first; for example,
+     * programs [P1, P2] gives the newest-program label followed by P1's name. Otherwise the
+     * cached program list of the album is used. With no cached playlist, or an empty one, the
+     * text is empty so a reused card shows no earlier album's program.
+     */
+    private String newestProgramText(Album album) {
+        String newest;
+        if(CollectionUtils.isNotEmpty(album.getPrograms()))
+            newest = album.getPrograms().get(0).getItemName();
+        else {
+            AlbumProgramHolder holder = (AlbumProgramHolder) ContentManager.getInstance().getPlaylist(
+                    10002, album.getItemId());
+            if (holder == null || !CollectionUtils.isNotEmpty(holder.getSongs()))
+                return "";
+            newest = holder.getSongs().get(0).getItemName();
+        }
+        return ResourceUtils.getString(R.string.newest_program) + newest;
+    }
+
+    /**
+     * Gives the play area its playing or idle look. The playing album gets the animated drawable,
+     * started here, and a dark play area at 0.2 alpha. Other albums get the static icon on a
+     * transparent area at full alpha, which also undoes the playing look on a reused card.
+     */
+    private void showPlayState(boolean playing) {
+        if(playing) {
+            playButton.setImageResource(R.drawable.anim_playing);
+            AnimationDrawable drawable = (AnimationDrawable) playButton.getDrawable();
+            if(drawable != null)
+                drawable.start();
+        } else
+            playButton.setImageResource(R.drawable.find_play);
+        playLayout.setBackgroundColor(context.getResources().getColor(
+                playing ? R.color.dark : R.color.transparent));
+        playLayout.setAlpha(playing ? 0.2F : 1.0F);
+    }
+
 }
